On the promotion's last day, the icon's one-second countdown starts when the icon is inflated and takes no notice of whether anybody can see it. It keeps posting text updates to the UI thread while a dialog hides the icon, and also after the icon's view has left its window along with the page.

The countdown should run only while the icon is visible and attached to a window, and should pick up again when both hold. An icon that reappears after a dialog should show the current time left immediately. An icon already in place when the last day begins should start counting at the next page refresh.

The life of the countdown is tied to inflation at the moment. onInflated calls startTimer before it even looks at the binding, and startTimer creates a Timer when none exists and NewYearPromoConfig.isLastDay() is true. From then on the timer fires with delay 0 and period 1000 ms. The class comment says that the timer stops when the presenter is no longer showing, so everything between inflation and that point counts as running time, whatever state the icon is in.

Two states in between make the ticking pointless. The first is a dialog: the icon is set to INVISIBLE, but the timer goes on and every tick posts a write to text that nobody sees. The second is the page going away with the icon still in it. The stop depends on a refresh that finds the presenter not showing, and a page that is being torn down probably gets no such refresh. In that case the timer thread goes on ticking and holds this controller, and through its views probably the page as well.

There is also a gap in the other direction. If the icon is inflated on the day before the last day, startTimer does nothing in onInflated. The branch of onUpdate that shows the icon only touches visibility, so a later refresh on the last day does not start the countdown there. Tying the timer to the icon's current state instead of to inflation closes this gap too, because the decision is then taken again on every update.

I therefore want a single rule: the timer runs when the icon is VISIBLE and attached to a window, and is stopped otherwise. A small private function, updateCountdown, takes the icon view and calls startTimer or stopTimer accordingly. The last-day condition stays inside startTimer, and so does the check for an existing timer, so calling updateCountdown repeatedly cannot create a second Timer. onUpdate calls it once both visibility branches are done, when the visibility is settled for this pass.

Updates alone cannot cover the page being torn down, since no update need arrive at that point. Android reports that moment through View.OnAttachStateChangeListener, so I register one on the root in onInflated. The alternative is a public pause method that each page calls from its own lifecycle. The edit view, the camera overlay and the home page all use this controller through refresh alone, and each would then need a new call that is easy to forget. With the listener inside the controller, they benefit without any change.

The detach callback needs some care. Android calls it while the view is still being taken off its window, and isAttachedToWindow can still return true at that point. Going through updateCountdown there could decide that the icon is still in place and keep the timer. The callback therefore calls stopTimer directly. The attach callback has no such problem and can use the shared rule, which also respects an icon that is INVISIBLE when its parent is attached again.

The startTimer call in onInflated can go, because the class comment has refresh handle inflation first and the dialog state afterwards, and onUpdate settles the timer in that same pass. If the root is not attached yet at that time, updateCountdown leaves the timer off and the attach callback starts it later. If the root is already attached when the listener is registered, no attach callback comes, but onUpdate finds it attached and starts the timer. Either order of adding the view and calling onInflated works.

Take the last day with a dialog open for 30 seconds. Under the present lines the timer fires about 30 times and posts about 30 updates to an INVISIBLE icon. Under the new lines the first update that hides the icon sets timer to null, and at most a tick that was already posted still runs, which only writes the text once more. For an icon inflated the day before, timer is null after onInflated in both versions. At the first refresh on the last day with no dialog, the present visible branch leaves it null, whereas the new lines create the Timer.

Pausing brings one new risk, which is stale text. An icon coming back from a dialog would carry the value from before the pause until the first posted tick runs. I call refreshTimeLeft just before the root becomes VISIBLE, so the first frame is already correct. This happens on any day, not only the last one, and it is confined to the change from hidden to visible, so ordinary updates do not rewrite the text there.

Tests should pin the state of timer on a last day: non-null with a visible, attached icon, null after an update with an active dialog, and non-null again once the dialog is gone. They should also check that detaching the root without any refresh clears timer, and that two updates in a row keep the same Timer instance. One limit remains: a page that is merely in the background normally keeps its views attached, so the countdown goes on there. Covering that needs lifecycle signals from the pages, and I leave it out.

@@ -2,8 +2,10 @@
  * Shows a draggable promotion icon over a page and, on the promotion's last day, refreshes a
  * countdown once a second. refresh drives it. While the presenter is showing, it ensures
  * inflation, hides the icon during an active dialog and refreshes the countdown on event types 1
- * and 2. Otherwise it stops the timer and detaches the view. The timer ticks on its own thread, so
- * each tick posts the text update to the UI thread.
+ * and 2. Otherwise it stops the timer and detaches the view. The countdown only runs while the icon
+ * is visible and attached to a window: it pauses behind a dialog or when the page is torn down, and
+ * resumes when the icon is back. The timer ticks on its own thread, so each tick posts the text
+ * update to the UI thread.
  */
 package app.promotion3
 
@@ -30,16 +32,32 @@
      */
     var timer: Timer? = null
 
+    /**
+     * Follows the icon in and out of its window, so the countdown also ends when the page goes away
+     * without a last refresh.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateCountdown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow can still be true during this callback, so the timer is stopped
+            // directly instead of through updateCountdown.
+            stopTimer()
+        }
+    }
+
     private fun onIconClick() {
         presenter?.showPageDialog()
     }
 
     override fun onInflated(event: Event, parent: ViewGroup) {
 
-        // Started before the binding check, and it does nothing unless it is the last day.
-        startTimer()
-
         binding?.let { binding ->
+            // The timer is not started here: onUpdate or the attach callback does that once the
+            // icon is visible in a window.
+            binding.root.addOnAttachStateChangeListener(windowListener)
             refreshTimeLeft()
             val listener = PromotionPageController.DragTouchListener()
             listener.setOnClickCallback { onIconClick() }
@@ -58,9 +76,15 @@
             }
         } else {
             if (binding.root.visibility != View.VISIBLE) {
+                // The countdown was paused while the icon was hidden, so the text is brought up to
+                // date before it shows again.
+                refreshTimeLeft()
                 binding.root.visibility = View.VISIBLE
             }
         }
+        // Runs on every update, so an icon that is already in place starts counting when the last
+        // day begins.
+        updateCountdown(binding.root)
     }
 
     override fun refresh(event: Event, parent: ViewGroup) {
@@ -87,6 +111,18 @@
         timer = null
     }
 
+    /**
+     * Runs the timer while the icon can be seen and stops it otherwise. Safe to call repeatedly:
+     * startTimer keeps a running timer and does nothing unless it is the last day.
+     */
+    private fun updateCountdown(icon: View) {
+        if (icon.visibility == View.VISIBLE && icon.isAttachedToWindow) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
     fun startTimer() {
         if (timer == null && NewYearPromoConfig.isLastDay()) {
             timer = Timer("updateTimeTimer")
